On the QR editor screen, the panels around the design do not stay in step with what the user has open. With sound off, the recent-logo strip stays on screen over the still preview, and the edit frame keeps its space. After a text sticker is deleted, leaving the preview brings the edit frame back with nothing to edit. Closing one panel can also leave the other showing beside the tabs. The preview should hide both panels whatever the sound setting, leaving it should show exactly one panel, and closing or deleting should always return to the tabs with neither panel still counted as open.

The editor screen has three things that compete for attention beside the design: the fragment container with the open tab, viewEditFrame, and the llLogoRecent strip. Two activity flags record which of the last two is open, isEditorVisible and isStickerMode. The trouble is that every branch of onClick that switches these panels sets its own handful of visibilities by hand, and the handfuls do not agree with each other or with the flags.

Entering the preview is the first place where this shows. Code 0 has two paths, chosen by MyApplication.isSoundOn. With it on, viewEditFrame and llLogoRecent both become GONE. With it off, viewEditFrame becomes INVISIBLE, so it still takes part in layout, and llLogoRecent is not touched at all. Nothing about how the bitmap is produced calls for that difference, so I read it as two copies of one layout that have drifted apart.

Leaving the preview is the second place. Code 4 checks isEditorVisible, then isStickerMode, then falls through to the tabs. Only the sticker path says anything about llLogoRecent, and the tabs path says nothing about viewEditFrame. Whatever those views held before the click is what the user gets, so the result depends on history and not only on the flags.

Closing is the third. Codes 15, 16 and 17 all bring the tools and the fragment container back, but each clears only its own flag and hides only its own panel. Code 14, which takes a text sticker out of flQrText, hides viewEditFrame exactly as 16 and 17 do but never clears isEditorVisible. The screen looks right until the next preview, and then the stale flag wins.

Take that last case with values. isEditorVisible is true, and the user deletes the text sticker, opens the preview and leaves it. At present the flag is still true at code 4, so the first path runs: viewEditFrame becomes VISIBLE and rvFragmentContainer INVISIBLE, for a sticker that no longer exists. With the new lines code 14 leaves both flags false, code 4 picks the tabs, and the result is rvFragmentContainer VISIBLE with viewEditFrame and llLogoRecent GONE.

A second case: sound off, isStickerMode true, isEditorVisible false, strip VISIBLE. Code 0 today leaves the strip VISIBLE next to the still preview and sets viewEditFrame to INVISIBLE. Afterwards both are GONE, the same as with sound on. Code 4 then finds isStickerMode set and shows the strip again with the container INVISIBLE, so hiding it for the preview loses nothing.

I could patch each branch: one more line in code 0, one in code 14, a couple in code 4. That would mend today's cases but keep nine separate lists of visibilities, which is how the drift came about. I prefer to state the layout once. A small private enum names the three panels, one function shows a given panel and hides the other two, and one function reads the flags to say which panel is due. Entering and leaving the preview each get a function as well, so the preview views are switched in one place too.

The order of the flag checks has to survive. Today isEditorVisible is tested before isStickerMode, so when both are set the edit frame wins on leaving the preview. The function that reads the flags keeps that order in a when. The container also stays INVISIBLE, not GONE, when another panel is shown, because both existing paths do that and the surrounding layout probably relies on its size.

For closing I weigh two meanings. Clearing only the closed panel's flag and then showing whatever the flags call for would be tidy, but with both flags set it would hide the fragment container, which codes 14 to 17 all make VISIBLE now. A close from sticker mode could then open the edit frame unexpectedly. Returning to the tabs and clearing both flags keeps what every one of these controls already does with the container, and only settles what was left undecided about the other panel.

That choice does change something when both flags are true. Code 16 today leaves isStickerMode set and the strip as it was, beside the container; from now on the strip goes and the flag is cleared. Code 15 does the same for viewEditFrame and isEditorVisible. With only the matching flag set and the other panel already hidden, the closing codes give the layout they give today. FrameDragTouchListener builds a code 15 listener itself, so it gets this behaviour too, which is what I want from a close.

Timing inside code 0 needs care. With sound on, the views are hidden before renderLayoutToBitmap runs; with sound off, captureView runs first and the views change after the bitmap is set. I keep both orders, since I still have to check whether captureView depends on the view being laid out in a shown parent. Only the list of visibilities is shared, not the moment it is applied. toggleColorPickers(false) still comes last on both paths.

In code 14 the return to the tabs stays inside the try, after the sticker has been taken out of the frame. If no ancestor of the tapped view sits in flQrText, first throws, the catch runs, and neither the panels nor the flags move. That is right: a delete that did not happen should not close anything. Code 14 still does not call clearStickerSelection, while 15, 16 and 17 still do so after the panels are switched.

Codes 16 and 17 have identical bodies, and once the steps are shared there is nothing left to tell them apart, so they can be one branch. Both numbers must keep working for whoever constructs them. The class comment says each code from 0 to 18 has its own branch, which stops being true, so it needs correcting, and the file comment should say where the panel layout is decided. The new functions read activity.binding when they run and hold nothing, so a listener built early behaves as before.

A test should drive the listener through sequences, not single clicks, and check the three panel views plus both flags. The cases worth pinning are preview with sound on and off giving the same panel visibilities, code 4 for all four flag combinations with exactly one panel VISIBLE, delete then preview then leave ending on the tabs, and codes 15, 16 and 17 with both flags set ending with both false. A delete whose view is outside flQrText should leave the flags and panels untouched.

@@ -4,7 +4,9 @@
  * live editor and a still preview, open editor tabs, choose color targets, save the design or
  * remove stickers. The class keeps no state of its own. Every branch reads and writes flags on the
  * activity (isTextTabActive, isEditorVisible, isStickerMode) and static fields on MyApplication,
- * so what a later click shows depends on which earlier clicks set those flags.
+ * so what a later click shows depends on which earlier clicks set those flags. The views that make
+ * up the preview and the editor panels are switched only by the private functions below onClick,
+ * so every branch that opens, closes or restores a panel ends in one of the same three layouts.
  */
 package app.qr.ui
 
@@ -28,13 +30,26 @@
 import dialog.ExportOptionsDialog
 
 /**
- * action selects the branch in onClick. Codes 0 to 18 each have their own branch, and any other
+ * action selects the branch in onClick. Codes 0 to 18 are all handled there, with 16 and 17 sharing
+ * one branch and the rest having their own, and any other
  * value falls to the default, which removes the selected sticker like code 18 but posts nothing.
  */
 class GarnoRexClickListener(
     val activity: GarnoRexActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    /** The panel that goes with the live editor. Exactly one of them is shown at a time. */
+    private enum class EditorPanel {
+        /** rvFragmentContainer with the open tab, shown when neither panel flag is set. */
+        TABS,
+
+        /** viewEditFrame, shown while isEditorVisible is set. */
+        EDIT_FRAME,
+
+        /** The llLogoRecent strip, shown while isStickerMode is set. */
+        LOGO_STRIP
+    }
 
     override fun onClick(view: View) {
         // action tells which control of the editor screen was clicked
@@ -48,12 +63,7 @@
                 // at the template size; otherwise the QR drawable is first copied into
                 // ivSaveQrmage and that view is captured.
                 if (MyApplication.isSoundOn) {
-                    (activity.binding as ActivityEditQrBinding).previewImage.visibility = View.VISIBLE
-                    (activity.binding as ActivityEditQrBinding).hidePreview.visibility = View.VISIBLE
-                    (activity.binding as ActivityEditQrBinding).frameLayoutEdtQrAct.visibility = View.INVISIBLE
-                    (activity.binding as ActivityEditQrBinding).viewEditFrame.visibility = View.GONE
-                    (activity.binding as ActivityEditQrBinding).llLogoRecent.visibility = View.GONE
-                    (activity.binding as ActivityEditQrBinding).ivFrameLayout.visibility = View.INVISIBLE
+                    showStillPreview()
                     // The bitmap is requested at templateWidth by templateHeight rather than at
                     // the view's on-screen size.
                     val tempBitmap: Bitmap = activity.renderLayoutToBitmap(
@@ -73,16 +83,8 @@
                     val tempBitmap: Bitmap =
                         GarnoRexActivity.captureView((activity.binding as ActivityEditQrBinding).ivSaveQrmage)
                     (activity.binding as ActivityEditQrBinding).previewImage.setImageBitmap(tempBitmap)
-                    (activity.binding as ActivityEditQrBinding).ivFrameLayout.visibility =
-                        View.INVISIBLE
-                    (activity.binding as ActivityEditQrBinding).previewImage.visibility =
-                        View.VISIBLE
-                    (activity.binding as ActivityEditQrBinding).hidePreview.visibility =
-                        View.VISIBLE
-                    (activity.binding as ActivityEditQrBinding).frameLayoutEdtQrAct.visibility =
-                        View.INVISIBLE
-                    (activity.binding as ActivityEditQrBinding).viewEditFrame.visibility =
-                        View.INVISIBLE
+                    // The views are switched only once the capture is done.
+                    showStillPreview()
                     activity.toggleColorPickers(false)
                 }
             }
@@ -118,45 +120,13 @@
                 activity.clearStickerSelection()
             }
 
-            // Code 4 leaves the preview and restores the editor. The panels that return depend on
-            // two activity flags, checked in order: isEditorVisible first, then isStickerMode,
-            // then neither.
+            // Code 4 leaves the preview and restores the editor with the one panel that the
+            // activity flags call for.
             4 -> {
-                if (activity.isEditorVisible) {
-                    activity.isTextTabActive = false
-                    (activity.binding as ActivityEditQrBinding).llEditTools.visibility = View.VISIBLE
-                    (activity.binding as ActivityEditQrBinding).previewImage.visibility = View.GONE
-                    (activity.binding as ActivityEditQrBinding).hidePreview.visibility = View.GONE
-                    (activity.binding as ActivityEditQrBinding).frameLayoutEdtQrAct.visibility = View.VISIBLE
-                    (activity.binding as ActivityEditQrBinding).rvFragmentContainer.visibility = View.INVISIBLE
-                    (activity.binding as ActivityEditQrBinding).viewEditFrame.visibility = View.VISIBLE
-                    (activity.binding as ActivityEditQrBinding).ivFrameLayout.visibility = View.VISIBLE
-                } else {
-                    // In sticker mode viewEditFrame stays hidden and the llLogoRecent strip is
-                    // shown instead.
-                    if (activity.isStickerMode) {
-                        activity.isTextTabActive = false
-                        (activity.binding as ActivityEditQrBinding).llEditTools.visibility = View.VISIBLE
-                        (activity.binding as ActivityEditQrBinding).previewImage.visibility = View.GONE
-                        (activity.binding as ActivityEditQrBinding).hidePreview.visibility = View.GONE
-                        (activity.binding as ActivityEditQrBinding).frameLayoutEdtQrAct.visibility = View.VISIBLE
-                        (activity.binding as ActivityEditQrBinding).rvFragmentContainer.visibility = View.INVISIBLE
-                        (activity.binding as ActivityEditQrBinding).viewEditFrame.visibility = View.GONE
-                        (activity.binding as ActivityEditQrBinding).llLogoRecent.visibility = View.VISIBLE
-                        (activity.binding as ActivityEditQrBinding).ivFrameLayout.visibility = View.VISIBLE
-                    } else {
-                        // With neither flag set, the fragment container is made visible again,
-                        // whereas the two branches above leave it INVISIBLE.
-                        activity.isTextTabActive = false
-                        (activity.binding as ActivityEditQrBinding).llEditTools.visibility = View.VISIBLE
-                        (activity.binding as ActivityEditQrBinding).previewImage.visibility = View.GONE
-                        (activity.binding as ActivityEditQrBinding).hidePreview.visibility = View.GONE
-                        (activity.binding as ActivityEditQrBinding).frameLayoutEdtQrAct.visibility = View.VISIBLE
-                        (activity.binding as ActivityEditQrBinding).rvFragmentContainer.visibility = View.VISIBLE
-                        (activity.binding as ActivityEditQrBinding).ivFrameLayout.visibility = View.VISIBLE
-                    }
-                }
-                // updatePreview runs after whichever of the three branches was taken.
+                activity.isTextTabActive = false
+                hideStillPreview()
+                showPanel(openPanel())
+                // updatePreview runs last, whichever panel came back.
                 activity.updatePreview()
             }
 
@@ -334,10 +304,9 @@
                     // below.
                     frame.removeView(generateSequence(view) { it.parent as? View }.first { it.parent == frame })
                     (activity.binding as ActivityEditQrBinding).flQrText.invalidate()
-                    (activity.binding as ActivityEditQrBinding).llEditTools.visibility = View.VISIBLE
-                    (activity.binding as ActivityEditQrBinding).rvFragmentContainer.visibility = View.VISIBLE
-                    (activity.binding as ActivityEditQrBinding).viewEditFrame.visibility = View.GONE
-                    activity.toggleColorPickers(false)
+                    // The edited sticker is gone, so a later code 4 click must not bring
+                    // viewEditFrame back for it.
+                    returnToTabs()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.d("Exception", Unit.toString())
@@ -347,32 +316,14 @@
             // Code 15 leaves sticker mode and returns to the tool panels, hiding the llLogoRecent
             // strip that code 4 shows in sticker mode.
             15 -> {
-                activity.isStickerMode = false
-                (activity.binding as ActivityEditQrBinding).llEditTools.visibility = View.VISIBLE
-                (activity.binding as ActivityEditQrBinding).rvFragmentContainer.visibility = View.VISIBLE
-                (activity.binding as ActivityEditQrBinding).llLogoRecent.visibility = View.GONE
-                (activity.binding as ActivityEditQrBinding).rvFragmentContainer.visibility = View.VISIBLE
-                activity.toggleColorPickers(false)
+                returnToTabs()
                 activity.clearStickerSelection()
             }
 
-            // Codes 16 and 17 run the same steps. Both clear isEditorVisible, so the next code 4
-            // click no longer takes its first branch.
-            16 -> {
-                activity.isEditorVisible = false
-                (activity.binding as ActivityEditQrBinding).llEditTools.visibility = View.VISIBLE
-                (activity.binding as ActivityEditQrBinding).rvFragmentContainer.visibility = View.VISIBLE
-                (activity.binding as ActivityEditQrBinding).viewEditFrame.visibility = View.GONE
-                activity.toggleColorPickers(false)
-                activity.clearStickerSelection()
-            }
-
-            17 -> {
-                activity.isEditorVisible = false
-                (activity.binding as ActivityEditQrBinding).llEditTools.visibility = View.VISIBLE
-                (activity.binding as ActivityEditQrBinding).rvFragmentContainer.visibility = View.VISIBLE
-                (activity.binding as ActivityEditQrBinding).viewEditFrame.visibility = View.GONE
-                activity.toggleColorPickers(false)
+            // Codes 16 and 17 close viewEditFrame in the same way. isEditorVisible is cleared, so
+            // the next code 4 click brings back the tabs.
+            16, 17 -> {
+                returnToTabs()
                 activity.clearStickerSelection()
             }
 
@@ -404,4 +355,57 @@
             }
         }
     }
+
+    /**
+     * Shows the still preview and hides the live editor with both of its extra panels. The panel
+     * flags are left alone, so openPanel still knows what to bring back afterwards.
+     */
+    private fun showStillPreview() {
+        val binding = activity.binding as ActivityEditQrBinding
+        binding.previewImage.visibility = View.VISIBLE
+        binding.hidePreview.visibility = View.VISIBLE
+        binding.frameLayoutEdtQrAct.visibility = View.INVISIBLE
+        binding.ivFrameLayout.visibility = View.INVISIBLE
+        binding.viewEditFrame.visibility = View.GONE
+        binding.llLogoRecent.visibility = View.GONE
+    }
+
+    /** Hides the still preview and shows the live design again, without choosing a panel. */
+    private fun hideStillPreview() {
+        val binding = activity.binding as ActivityEditQrBinding
+        binding.previewImage.visibility = View.GONE
+        binding.hidePreview.visibility = View.GONE
+        binding.frameLayoutEdtQrAct.visibility = View.VISIBLE
+        binding.ivFrameLayout.visibility = View.VISIBLE
+    }
+
+    /** The panel the activity flags call for. isEditorVisible wins when both flags are set. */
+    private fun openPanel(): EditorPanel = when {
+        activity.isEditorVisible -> EditorPanel.EDIT_FRAME
+        activity.isStickerMode -> EditorPanel.LOGO_STRIP
+        else -> EditorPanel.TABS
+    }
+
+    /**
+     * Shows the edit tools with the given panel and hides the other two. The fragment container
+     * is only made INVISIBLE, so it keeps its space while another panel is open.
+     */
+    private fun showPanel(panel: EditorPanel) {
+        val binding = activity.binding as ActivityEditQrBinding
+        binding.llEditTools.visibility = View.VISIBLE
+        binding.rvFragmentContainer.visibility =
+            if (panel == EditorPanel.TABS) View.VISIBLE else View.INVISIBLE
+        binding.viewEditFrame.visibility =
+            if (panel == EditorPanel.EDIT_FRAME) View.VISIBLE else View.GONE
+        binding.llLogoRecent.visibility =
+            if (panel == EditorPanel.LOGO_STRIP) View.VISIBLE else View.GONE
+    }
+
+    /** Closes whichever panel is open: both flags are cleared and the tabs are shown. */
+    private fun returnToTabs() {
+        activity.isEditorVisible = false
+        activity.isStickerMode = false
+        showPanel(EditorPanel.TABS)
+        activity.toggleColorPickers(false)
+    }
 }
